Picking a profile picture can fail on newer Android versions. The image-uri-to-path helper only trusts the media store's DATA column. It throws when a provider's cursor lacks that column, returns null when the column is empty, and can hand back a path the app is not allowed to read. Document pickers and cloud providers commonly behave this way.

The helper should still return a readable local file path in these cases. File uris and readable media-store paths should keep working exactly as they do now. Copied images should not pile up in storage.

Today `getPath` has two routes. A `file` uri returns `uri.getPath()`. Every other scheme is queried through the content resolver with a projection of `MediaStore.Images.Media.DATA`. If the cursor is non-null and has a first row, the method returns `cursor.getString(cursor.getColumnIndexOrThrow(...))`. Otherwise it returns null. The design assumes every content uri comes from the media store and that the stored path can be opened by this app. Both assumptions break easily on current Android.

There are three failure modes, and all of them follow from the lines as written. First, `getColumnIndexOrThrow` throws `IllegalArgumentException` when the returned cursor has no DATA column. Document providers and many third-party providers ignore or reject unknown projection columns, and the exception propagates straight out of `getPath`. Some providers even throw the same exception from `query` itself when asked for a column they do not know. Second, the column can exist but hold null, and the method then returns null. Third, with scoped storage the column can hold a real-looking path that the app cannot open. The caller then gets a string that fails later, far from where the cause lies. The profile screen passes the result of `getPath` on as the picked image's location and later compresses the bitmap with `saveCompress`. So any of these failures probably surfaces as a broken avatar change.

What I want is a method that still answers with a file path whenever the image bytes are reachable through the content resolver. The content resolver can always stream a content uri the app has been granted, via `openInputStream`, even when no filesystem path is exposed. So the natural fallback is to copy the stream into a file the app owns and return that file's path. The callers keep getting a `String` path, so nothing changes for them except that null and exceptions become rarer.

I considered other approaches. One is to branch on `DocumentsContract` authorities and rebuild media-store ids from document ids. That is fragile, it depends on provider internals, and it still fails for cloud providers and on versions where DATA is unreadable. Another is to change the signature to return a `Uri` or an `InputStream`. That would force every caller to change, and the task is to keep the path contract. Copying is the one approach that works for every readable uri without knowing the provider.

I split the query into its own private helper that never throws for a missing column. It uses `getColumnIndex` and treats a negative index as "no path". It also catches `IllegalArgumentException` from the query itself, which covers providers that reject the projection outright. A null cursor or an empty result still yields null from that helper, as before. Back in `getPath`, a returned path is used only if it is non-empty and `new File(path).canRead()` is true. That keeps today's behaviour for ordinary readable media-store entries: the same path comes back and nothing is copied. Only the unreadable, empty or missing cases fall through to the copy.

The copy goes under the app's cache directory, in a dedicated subdirectory with a fixed name held in a private constant. I chose the cache directory over `getAppStorage()` for two reasons. These files are disposable. The storage root is what `getPhoneSpace` measures and what `getWorkSpace` and the cache migration build on, so filling it with transient image copies would muddy both. I also update the file's header comment so it no longer implies that every location in the file hangs off `getAppStorage`. It now states that the image copy lives in the cache directory.

To keep copies from piling up, each new copy first clears the subdirectory, so at most one picked image is kept. The profile screen probably uses the path right away to decode and compress the image, so only the latest pick needs to survive. A caller that held two copied paths at once would see the first one vanish. Nothing in the known usage does that, and I state this behaviour in the javadoc so it is not a surprise. The file name combines a fixed prefix, `System.currentTimeMillis()` and an extension.

The extension comes from `ContentResolver.getType(uri)` through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. That returns null for a null or unknown type, in which case I default to `.jpg`, since this helper is about images. A correct extension matters a little for decoders and for anything that later infers the type from the name.

The copy itself is a plain buffered loop from `openInputStream` into a `FileOutputStream`, both in try-with-resources. This matches how `saveCompress` writes its output and how the existing query closes its cursor. `openInputStream` may return null, which yields null. An `IOException`, including the `FileNotFoundException` that `openInputStream` throws for a missing or revoked document, is printed and swallowed, like the write error in `saveCompress`. A partially written target is deleted so no truncated image is left behind. If the subdirectory cannot be created, the copy also gives up with null.

Edge cases I check against the new lines are as follows. A null uri still returns null before anything else runs. A `file` uri still short-circuits to `uri.getPath()`, so `file:///sdcard/DCIM/a.jpg` gives `/sdcard/DCIM/a.jpg` before and after. A media-store uri whose DATA column holds a readable `/storage/emulated/0/DCIM/b.jpg` returns that same string before and after, with no copy made.

Now consider a document-provider uri whose cursor lacks the DATA column. Today it throws `IllegalArgumentException` out of `getColumnIndexOrThrow`. With the new lines, the query helper returns null and the bytes are copied. If `getType` reports `image/png`, the result is the cache directory plus `/picked_images/image_<millis>.png`. A media-store uri with an unreadable DATA path currently returns that unusable path. It now returns a readable copy instead.

This is the caller-visible change, and it is the point of the task. `getPath` now returns a path for uris that used to give null, an unreadable path, or an exception. The profile screen probably treats null as failure, so it simply succeeds more often. The return type and parameters stay the same, so the existing call compiles unchanged.

I need two new imports, `android.webkit.MimeTypeMap` and `java.io.InputStream`. The getPath javadoc, written in Chinese like the rest of the method docs, gains a note about the cache copy and the one-copy retention. A test should pin down the following. A `file` uri passes through unchanged. A cursor with a readable DATA path returns it without creating a copy. A cursor lacking the column neither throws nor returns null when the stream is readable. The copy's bytes equal the source. A second call removes the first copy. An unreadable stream yields null and leaves no file behind.

@@ -2,7 +2,8 @@
  * Static helpers that each answer one device or app question: network state read from the active
  * network's capabilities, the app's storage root and its free space, whether picture-in-picture is
  * both present and allowed, HTML-to-text conversion, JPEG compression under a size cap, and
- * turning an image uri into a file path. The storage helpers all go through getAppStorage, so the
+ * turning an image uri into a file path, copying the image into the cache directory when the
+ * provider offers no readable path. The storage helpers all go through getAppStorage, so the
  * root chosen there decides where getWorkSpace points and which partition getPhoneSpace measures.
  */
 package com.weldemex.zhixiang.core.util;
@@ -22,6 +23,7 @@
 import android.provider.MediaStore;
 import android.text.Html;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.weldemex.zhixiang.commonlib.utils.Utils;
 
@@ -29,11 +31,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 应用与设备的杂项：网络状态、存储位置与剩余空间、画中画支持、图片压缩保存、取图片路径
  */
 public class AppUtil {
+
+    /**
+     * Subdirectory of the cache directory that holds the copy made by getPath
+     */
+    private static final String PICKED_IMAGE_DIR = "picked_images";
 
     public static boolean isNetAvailable(Context context) {
         NetworkCapabilities capabilities = capabilities(context);
@@ -138,7 +146,9 @@
     }
 
     /**
-     * 图片 uri 对应的文件路径：file uri 直接取路径，content uri 查媒体库的 DATA 列
+     * 图片 uri 对应的文件路径：file uri 直接取路径，content uri 查媒体库的 DATA 列；
+     * 查不到或文件不可读时把内容复制到缓存目录，返回副本路径（只保留最近一次的副本）。
+     * 无法读取内容时返回 null
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -149,14 +159,77 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
+        // A readable DATA path is returned as is. A missing, empty or unreadable one falls back
+        // to copying the content, which works for any uri the resolver can open.
+        String path = queryDataColumn(context, uri);
+        if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+            return path;
+        }
+        File copy = copyToCache(context, uri);
+        return copy != null ? copy.getAbsolutePath() : null;
+    }
+
+    /**
+     * Returns null when the provider gives no cursor, no row or no DATA column.
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-            // A null cursor or an empty result gives null. try-with-resources closes the cursor
-            // even when the method returns from inside the block.
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            }
-        }
-        return null;
+            // try-with-resources closes the cursor even when the method returns from inside the
+            // block.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return index >= 0 ? cursor.getString(index) : null;
+        } catch (IllegalArgumentException e) {
+            // Some providers reject a projection column they do not know.
+            return null;
+        }
+    }
+
+    /**
+     * Copies the uri's content into the cache directory. Earlier copies are deleted first, so
+     * only the latest one is kept. Returns null when the content cannot be read or written.
+     */
+    private static File copyToCache(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        File dir = new File(context.getCacheDir(), PICKED_IMAGE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        File target = new File(dir, "image_" + System.currentTimeMillis() + extensionOf(resolver, uri));
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (FileOutputStream fos = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8 * 1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    fos.write(buffer, 0, read);
+                }
+            }
+            return target;
+        } catch (IOException e) {
+            // A partial copy is removed so no truncated image is left behind.
+            e.printStackTrace();
+            target.delete();
+            return null;
+        }
+    }
+
+    /**
+     * File extension from the uri's mime type, ".jpg" when the type is unknown
+     */
+    private static String extensionOf(ContentResolver resolver, Uri uri) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        return TextUtils.isEmpty(extension) ? ".jpg" : "." + extension;
     }
 }
